The timesheet request runs in the background, but its answer is handled using whatever week the arrows point at when it arrives, not the week it was asked for. Suppose someone taps next or previous while a load is still running. The older week's rows then replace the stored rows of the newly chosen week, get tagged with that week, and appear under its date label. Each answer should be stored under the week it was requested for. An answer or fallback for a week that is no longer on screen should not replace what is shown.

The load builds the query string from the fields weekNo and year, then enqueues the call. The callback runs later on the main thread. By then it reads weekNo and year again, in three places. It passes them to truncateTblTimeSheetHeadingAndTblTimeSheetChild, uses them to tag every row, and getTimeSheetFromDatabase reads them in the empty-body, non-200 and failure fallbacks. The arrow listeners change both fields and start a new load right away, without waiting. So the callback of an earlier request can see values that differ from the ones it sent.

Take an example. Week 10 of 2024 is on screen and its request is in flight. The user taps next, so weekNo becomes 11 and a second request goes out. Today the week-10 answer arrives and deletes the stored rows for "11"/"2024". It tags the week-10 rows with week "11" and inserts them, then shows them under the label for week 11. If the week-11 request then fails or comes back empty, the fallback reads week 11 from the database. What it finds is the week-10 data, now stored there for good. If the answers arrive in reverse order, the late week-10 answer overwrites a correct week-11 store and display. Either way the fresh week-10 rows are never saved under week 10. The comment that rows are "tagged with the week and year it was fetched for" is simply untrue in this case.

The root cause is that the request's identity lives only in mutable fields. I want to fix the week and year when the request is sent. Two final locals, requestedWeek and requestedYear, are copied from weekNo and year just before the call. The anonymous callback captures them. The query string, the truncate call, the row tagging and the insert all use these captured values. Storage then always matches what the server was asked for, whatever the arrows have done since.

Display is a separate question. A correct answer for week 10 still should not be drawn while the label shows week 11. I add a small private check, isShownWeek, which compares a requested week and year with the current fields. The callback evaluates it once on arrival. A non-empty answer is always stored. It only becomes timeSheetViewDTOs and gets a new adapter when it is for the week on screen. The empty-body fallback, the non-200 fallback and the onFailure fallback likewise only run for the shown week. For a stale request they are skipped, because the newer request for the shown week will render its own result or its own fallback. getTimeSheetFromDatabase itself keeps reading weekNo and year. Since it now only runs when those equal the request's values, that is correct.

I considered cancelling the previous Call when an arrow is tapped. The code keeps no handle to the call, though. Cancelling would also throw away a valid answer that is worth storing. Disabling the arrows during a load would change how the screen behaves. Keying the work by the requested week fixes the store, and the shown check fixes the display, with neither of those side effects.

Under the new lines the same sequence goes like this. The week-10 answer clears and refills "10"/"2024" and tags its rows "10". isShownWeek(10, 2024) is false against weekNo 11, so the list for week 11 is left alone. The week-11 answer, or its fallback, then draws week 11. If the user comes back to week 10 with no network, the database now returns the fresh week-10 rows.

Some things stay as they are. showLoader(false) still runs on every response and failure. A stale answer can therefore still hide the loader while the newer request is pending. That is cosmetic and I leave it. A null body still leaves the list untouched. The no-network branch and the swipe refresh are unchanged. Two refreshes of the same week both count as shown and both draw, as today, and the truncate before insert still prevents a second copy. The year is captured along with the week, so a step across the year boundary is keyed correctly too.

A test should pin down the ordering. It should tap next while the first request is held, release the answers in either order, and assert three things. The rows stored for each week carry that week's number. The label's week shows only its own rows. A failed request for a week already left does not redraw the list.

@@ -220,41 +220,52 @@
             String base_url = PreferenceUtils.getString(getActivity(), "base_url");
             Utils.showLog(base_url, base_url);
             showLoader(true);
-            ApiClient.setNewBaseUrl(base_url).create(ApiInterface.class).getTimeSheetViews("api/engTimesheet?engineerId=" + eng_id + "&week=" + weekNo + "&year=" + year).enqueue(
+            // The week and year are fixed when the request is sent; the arrows can move weekNo and
+            // year before the answer arrives, and the answer belongs to the week it was asked for.
+            final int requestedWeek = weekNo;
+            final int requestedYear = year;
+            ApiClient.setNewBaseUrl(base_url).create(ApiInterface.class).getTimeSheetViews("api/engTimesheet?engineerId=" + eng_id + "&week=" + requestedWeek + "&year=" + requestedYear).enqueue(
                     new Callback<ArrayList<TimeSheetViewDTO>>() {
                         @Override
                         public void onResponse(@NonNull Call<ArrayList<TimeSheetViewDTO>> call,
                                                @NonNull Response<ArrayList<TimeSheetViewDTO>> response) {
                             // The loader is hidden on every response before the status is checked.
                             showLoader(false);
+                            // An answer for a week the arrows have already left is still stored,
+                            // but neither it nor the stored-rows fallback replaces the list shown
+                            // for the newer week.
+                            boolean shown = isShownWeek(requestedWeek, requestedYear);
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 if (response.body() != null) {
                                     // A 200 with an empty body shows the stored rows for this
                                     // week, as any other status code does; a null body leaves the
                                     // shown list as it is.
                                     if (response.body().size() > 0) {
-                                        timeSheetViewDTOs = response.body();
+                                        ArrayList<TimeSheetViewDTO> fetched = response.body();
                                         // Deletes the stored heading and child rows for this week
                                         // and year before inserting, so a reload replaces them
                                         // rather than adding a second copy.
-                                        new SqliteDataBase(context).truncateTblTimeSheetHeadingAndTblTimeSheetChild("" + weekNo, "" + year);
+                                        new SqliteDataBase(context).truncateTblTimeSheetHeadingAndTblTimeSheetChild("" + requestedWeek, "" + requestedYear);
                                         // Each row is tagged with the week and year it was fetched
                                         // for, the keys getTblTimeSheetHeading reads by.
-                                        for (TimeSheetViewDTO timeSheetViewDTO : timeSheetViewDTOs) {
-                                            timeSheetViewDTO.setWeek("" + weekNo);
-                                            timeSheetViewDTO.setYear("" + year);
+                                        for (TimeSheetViewDTO timeSheetViewDTO : fetched) {
+                                            timeSheetViewDTO.setWeek("" + requestedWeek);
+                                            timeSheetViewDTO.setYear("" + requestedYear);
                                         }
-                                        new SqliteDataBase(context).addInTblTimeSheetHeading(timeSheetViewDTOs, "tblTimeSheetHeading");
-                                        // A new adapter is built on each load rather than
-                                        // refreshing the old one.
-                                        expandableListAdapter = new ExpandableListAdapter(getActivity(), timeSheetViewDTOs);
-                                        expandableListView.setAdapter(expandableListAdapter);
-                                        expandableListAdapter.notifyDataSetChanged();
-                                    } else {
+                                        new SqliteDataBase(context).addInTblTimeSheetHeading(fetched, "tblTimeSheetHeading");
+                                        if (shown) {
+                                            timeSheetViewDTOs = fetched;
+                                            // A new adapter is built on each load rather than
+                                            // refreshing the old one.
+                                            expandableListAdapter = new ExpandableListAdapter(getActivity(), timeSheetViewDTOs);
+                                            expandableListView.setAdapter(expandableListAdapter);
+                                            expandableListAdapter.notifyDataSetChanged();
+                                        }
+                                    } else if (shown) {
                                         getTimeSheetFromDatabase();
                                     }
                                 }
-                            } else {
+                            } else if (shown) {
                                 // Any exception from the database path on a non-200 status is
                                 // printed and swallowed, so it does not escape the callback.
                                 try {
@@ -267,15 +278,25 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ArrayList<TimeSheetViewDTO>> call, @NonNull Throwable t) {
-                            // Any failed call falls back to the stored rows for the same week.
+                            // A failed call for the week still shown falls back to its stored rows.
                             showLoader(false);
-                            getTimeSheetFromDatabase();
+                            if (isShownWeek(requestedWeek, requestedYear)) {
+                                getTimeSheetFromDatabase();
+                            }
                         }
                     });
         } else {
             // Without a network the request is skipped and the loader is never shown.
             getTimeSheetFromDatabase();
         }
+    }
+
+    /**
+     * Whether a request made for the given week number and week-year still matches the week on
+     * screen.
+     */
+    private boolean isShownWeek(int week, int weekYear) {
+        return week == weekNo && weekYear == year;
     }
 
     private void getTimeSheetFromDatabase() {
